Preloaded reward ads can only be cleared one placement at a time, through `clearPreloaded`. A caller that wants to drop everything it has preloaded, for example when a user signs out, must remember every placement id itself, although the client already tracks them.

Please add a `clearAllPreloaded()` call to the client. It should stop lending preloaded ads for all tracked placements at once, wait until every clear has finished, and report a failure if any of them failed. It should fail when the client is not ready or is shut down. `clearPreloaded` must behave as it does today.

Today `clearPreloaded` takes an ad type and a placement id, builds one `AdvertisingLeaseKey` from them and changes the lease entry of that key only. A caller that wants to empty the whole pool has to call it once for each placement, so it has to keep its own list of placement ids. The client already has that information in `leases`, because each entry records `pooledActive` and `preloadsInFlight`. What is missing is a call that uses it.

A loop on the caller's side is also weaker than it looks. `clearPreloaded` suspends on `completion.await()`, so the second placement is not marked until the first clear has finished. Take placement "a" with `pooledActive = true` and placement "b" with `pooledActive = true`. After clearing "a", its entry has `pooledActive = false` and `clearing = true`, but "b" keeps `pooledActive = true` for the whole wait, and an ad from it can probably still be lent. I want both entries marked inside one `synchronized(lock)` block, before anything suspends.

The marking step is currently written inline in `clearPreloaded`. I move it into a private `beginClear(key)`, which expects the caller to hold `lock` and returns the same pair of completion and start flag as the inline block does now. `clearPreloaded` then calls `beginClear` under the lock, and keeps its own `runClear` and `await` lines. The decisions are the same: an existing `clearCompletion` is returned with false, and otherwise a new completion is stored with `clearPending` or `clearing` set according to `preloadsInFlight`.

The alternative is one pool-wide call on the port. I decide against it, because the leases carry more than a flag. A clear requested while a preload is in flight has to wait for that preload, and a second clear of the same key has to share the completion of the first. A pool-wide call would have to repeat both rules for every entry anyway. Going through `beginClear` for each key keeps them in one place.

Not every lease needs a clear. An entry with `activeCount = 1` and nothing else set only says that a session is alive, so clearing it would be a wasted port call. I add a predicate, `needsClear`, next to `canBeRemoved`. It is true when an ad is pooled, when a preload in flight may still pool one, or when `clearCompletion` is not null. The last case matters because the caller should not be told that everything is cleared while an earlier clear is still running.

For a concrete case, let "a" have `pooledActive = true` and "b" have `preloadsInFlight = 1`. Under the present lines, `clearPreloaded(AdType.Reward, "a")` starts the clear of "a" and leaves "b" alone. With `clearAllPreloaded()`, `beginClear` gives (completion, true) for "a" and (completion, false) for "b", whose entry now has `clearPending = true`. The clear of "a" starts straight away, and the clear of "b" is left for its last preload to start. The call returns once both completions are done.

The clears that can start now are launched in `scope` and do not run in the caller's coroutine. If they ran one after another in the caller, a cancellation during the first would leave the later keys marked `clearing` with a completion that nobody completes. Launched in `scope`, they carry on when the caller goes away. They also run side by side, so a slow placement does not delay the start of the others.

Using `scope` makes shutdown the delicate case, since a launch on a cancelled scope never runs. I therefore call `notReady()` inside the same `synchronized` block that marks the leases, and return its failure if there is one. If shutdown comes after that block, it has to complete the stored completions itself, and I rely on it doing so before it cancels `scope`; that order still has to be checked. The monitor is reentrant, so it is safe for `notReady()` to take `lock` again.

For the result, I await every completion first and only then return the first failure, or success if there is none. If "a" fails and "b" succeeds, the caller gets the failure of "a", but only after "b" has finished too. With nothing to clear, the list is empty and the call returns success without touching the port. `filterValues` copies the matching entries into a new map, so `beginClear` can write to `leases` while I go through the keys.

Tests should pin down that two pooled placements are both cleared, that a placement with only a live session is not, that a preload in flight delays its own clear, and that one failure does not hide an unfinished clear. Calls before initialization and after shutdown should return a failure and not hang. `createAdvertisingAdClient` returns the `AdClient` type, so code that holds only that type does not reach the new call yet. Adding it to the interface would touch other implementations, so I leave that out here.

@@ -3,8 +3,9 @@
  * from Uninitialized through Initializing to Ready or Failed, and Shutdown ends it. Each placement
  * key has a lease entry that counts live sessions and preloads in flight, marks whether a
  * preloaded ad can be lent, and tracks a clear. A clear asked for during preloads is deferred
- * until the last preload ends. lock guards every shared field and is held only for short,
- * non-suspending steps, while initMutex serializes initialize. shutdown stops new sessions,
+ * until the last preload ends. clearAllPreloaded does the same for every placement at once. lock
+ * guards every shared field and is held only for short, non-suspending steps, while initMutex
+ * serializes initialize. shutdown stops new sessions,
  * destroys live ones, clears the pool, fails pending clears and cancels the scope.
  */
 package com.yy.myuko.feature.ad.adapter.advertising
@@ -43,6 +44,13 @@
 internal fun AdvertisingLeaseEntry.canBeRemoved(): Boolean =
     activeCount == 0 && !pooledActive && !clearPending && !clearing && clearCompletion == null && preloadsInFlight == 0
 
+/**
+ * A clear of all placements covers this one: an ad is pooled, a preload in flight may still pool
+ * one, or an earlier clear has not finished. Live sessions alone need no clear.
+ */
+internal fun AdvertisingLeaseEntry.needsClear(): Boolean =
+    pooledActive || preloadsInFlight > 0 || clearCompletion != null
+
 // 只输出是否设置了 userId，不输出其值
 internal fun RewardAdRequest.toDebugSummary(): String {
     val type = AdType.Reward
@@ -205,23 +213,29 @@
 
     override suspend fun clearPreloaded(adType: AdType, placementId: String): AdResult<Unit> {
         val key = AdvertisingLeaseKey(adType, placementId)
-        val (completion, startNow) = synchronized(lock) {
-            val entry = lease(key)
-            // A second clear of the same key while one is pending or running gets the first one's
-            // completion and awaits the same result.
-            entry.clearCompletion?.let { return@synchronized it to false }
-            val completion = CompletableDeferred<AdResult<Unit>>()
-            // pooledActive drops at once, so createReward stops lending. The clear either starts
-            // here or is left pending for the last preload to start.
-            val waitForPreloads = entry.preloadsInFlight > 0
-            putLease(
-                key,
-                entry.copy(pooledActive = false, clearPending = waitForPreloads, clearing = !waitForPreloads, clearCompletion = completion),
-            )
-            completion to !waitForPreloads
-        }
+        val (completion, startNow) = synchronized(lock) { beginClear(key) }
         if (startNow) runClear(key, completion)
         return completion.await()
+    }
+
+    /**
+     * Clears the preloaded ads of every tracked placement. Returns once all clears have ended, with
+     * the first failure if any of them failed.
+     */
+    suspend fun clearAllPreloaded(): AdResult<Unit> {
+        val clears = synchronized(lock) {
+            // Checked under the same lock that marks the leases, so a later shutdown finds the
+            // completions and no clear is launched on a cancelled scope unanswered.
+            notReady()?.let { return it }
+            leases.filterValues { it.needsClear() }.keys.associateWith { beginClear(it) }
+        }
+        // Launched in scope, so a cancelled caller leaves no lease stuck in clearing.
+        clears.forEach { (key, clear) ->
+            val (completion, startNow) = clear
+            if (startNow) scope.launch { runClear(key, completion) }
+        }
+        val results = clears.values.map { (completion, _) -> completion.await() }
+        return results.firstOrNull { it is AdResult.Failure } ?: AdResult.Success(Unit)
     }
 
     override suspend fun shutdown() {
@@ -293,6 +307,24 @@
      */
     private fun lease(key: AdvertisingLeaseKey): AdvertisingLeaseEntry = leases[key] ?: AdvertisingLeaseEntry()
 
+    // The caller holds lock. Returns the completion to await, and whether the caller must start
+    // runClear.
+    private fun beginClear(key: AdvertisingLeaseKey): Pair<CompletableDeferred<AdResult<Unit>>, Boolean> {
+        val entry = lease(key)
+        // A second clear of the same key while one is pending or running gets the first one's
+        // completion and awaits the same result.
+        entry.clearCompletion?.let { return it to false }
+        val completion = CompletableDeferred<AdResult<Unit>>()
+        // pooledActive drops at once, so createReward stops lending. The clear is either started
+        // by the caller or left pending for the last preload to start.
+        val waitForPreloads = entry.preloadsInFlight > 0
+        putLease(
+            key,
+            entry.copy(pooledActive = false, clearPending = waitForPreloads, clearing = !waitForPreloads, clearCompletion = completion),
+        )
+        return completion to !waitForPreloads
+    }
+
     // The caller holds lock. An entry nothing holds any more is dropped.
     private fun putLease(key: AdvertisingLeaseKey, entry: AdvertisingLeaseEntry) {
         // For example, when the last session of a placement with nothing pooled is destroyed, its
